The deal list in OnigiriDetailPresenter always asks for ten deals per page, and a screen that wants longer or shorter pages has no way to say so. Please let callers choose the number through a `pageSize` property on the presenter, with ten as the default so that existing screens behave as they do now. A new size should apply from the next refresh. Until then, and also when that refresh fails, load-more must continue the list on screen without skipping or repeating deals. A size of zero or less should be rejected with an IllegalArgumentException.

The presenter requests every page through getOnigiriDealList(currentPage, PAGE_SIZE), and PAGE_SIZE is a private constant of 10. Both refresh and load-more go through that one call, so no caller can influence how many deals arrive at a time. A screen with room for more rows has to trigger more requests, and one that wants a short first page cannot have it. The need is small, but it cannot be met from outside the class.

Simply making the constant mutable would be wrong, because a page number means something only together with the size it was counted in. Suppose currentPage is 3 at size 10, so deals 1 to 30 are on screen, and someone then sets the size to 20. If the next load-more used 20 at once, it would ask for page 4 of size 20, which is deals 61 to 80, and deals 31 to 60 would silently be missing. Going from 20 down to 10 would repeat deals instead.

I therefore keep two values. The public pageSize is what the caller wants, and the private activePageSize is the size in which currentPage and totalPage are counted. The request uses activePageSize only. In the example above, load-more after setting pageSize to 20 still asks for page 4 of size 10 and receives deals 31 to 40, which is exactly what follows the list on screen.

Refresh is the natural moment to switch, since it starts again at page 1 and replaces the list. It already sets currentPage to 1 before the request, so copying pageSize into activePageSize belongs right beside that assignment. With pageSize at 20, the refresh asks for page 1 of size 20 where it asks for page 1 of size 10 today. On success, totalPage is taken from the same response, so all three paging values then agree on the new size.

The failure path needs the same care. Today it puts previousPage back because the old list stays on screen, and that reasoning applies equally to the size. If currentPage is 3 at size 10 and a refresh at size 20 fails, restoring only the page would leave page 3 with size 20, and load-more would again ask for deals 61 to 80. Restoring both gives page 3 at size 10. The refresh assigns totalPage only on success, so a failed refresh leaves it matching the restored size.

The wanted size is not rolled back on failure. pageSize still reads 20 afterwards, so the next refresh tries 20 again without the caller having to set it a second time. I think that is what someone who sets an option expects: a failed request says nothing about the choice itself, only about that attempt.

I considered a constructor parameter and a page-size argument on the refresh function. OnigiriDetailFragment extends BaseMVPFragment<OnigiriDetailPresenter>, and the base class probably creates the presenter itself, so a constructor argument would be hard for the fragment to supply. refreshOnigiriDetail is an override, and a variant with an argument would make every caller repeat the size on each refresh. A property leaves both signatures alone and can be set once, before the first refresh.

Zero or a negative number cannot describe a page, so the setter rejects such values with require, which throws IllegalArgumentException at the faulty assignment rather than sending a senseless request later. The previous pageSize stays in place in that case. I do not impose an upper limit, because any maximum would be the server's rule and I would only be guessing at it. Whoever picks a large size still has to check that the server honours it.

Two limits are worth stating. A load-more issued before any refresh uses the default of 10 even if pageSize has been set, which follows from the rule that only a refresh adopts a new size, and I want the property's documentation to state that rule. Also, I am not adding any coordination between a refresh and another request that is still pending. The page rollback already depends on requests not overlapping, and the size rollback now shares that dependency. Solving that is a separate concern from choosing a size.

Tests should use a fake data source that records the page and size of each request. Without touching pageSize, a refresh must request page 1 with size 10. After pages 1 to 3 at size 10, setting 20 and loading more must request page 4 with size 10, while a refresh must request page 1 with size 20 and the load-more after its success page 2 with size 20. If that refresh fails instead, the following load-more must request page 4 with size 10, and the next refresh must use 20 again. Finally, assigning 0 or -1 must throw and leave pageSize unchanged. The comments that mention PAGE_SIZE or explain the rollback have to follow the new behaviour too.

@@ -1,9 +1,13 @@
 /*
  * Pages through the deal list for a DetailView: refresh fetches page 1 and replaces the list, and
  * load-more fetches the next page and appends it. Both go through loadOnigiriDetailData, which
- * requests currentPage with PAGE_SIZE, delivers results on the main thread and adds the
+ * requests currentPage with activePageSize, delivers results on the main thread and adds the
  * subscription to mDisposable. currentPage is changed before each request and restored on failure,
  * so it tracks the page last shown.
+ *
+ * Callers choose the page size through pageSize. Refresh copies it to activePageSize, and restores
+ * the old activePageSize on failure, so load-more always continues the list in the size that the
+ * list was loaded with.
  */
 package com.quarovo.store.ui.points.manage.presenter
 
@@ -20,9 +24,28 @@
     private var currentPage = 1
     /**
      * Starts unbounded so that load-more is allowed before any response has reported the real page
-     * count.
+     * count. Like currentPage, it counts pages of activePageSize.
      */
     private var totalPage = Int.MAX_VALUE
+    /**
+     * Number of deals to request per page, [DEFAULT_PAGE_SIZE] unless a caller sets it.
+     *
+     * It may be set at any time, but only a refresh adopts the new value. Until then load-more
+     * keeps the size of the list on screen, because page numbers of different sizes do not line
+     * up.
+     *
+     * Setting a value that is not positive throws an [IllegalArgumentException].
+     */
+    var pageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, but was $value" }
+            field = value
+        }
+    /**
+     * The size sent with each request. It differs from pageSize after a caller has set a new value
+     * that no refresh has adopted yet.
+     */
+    private var activePageSize = DEFAULT_PAGE_SIZE
     private var onigiriDataSource: OnigiriDataSource? = null
 
     init {
@@ -32,15 +55,20 @@
 
     override fun refreshOnigiriDetail() {
         val previousPage = currentPage
+        val previousPageSize = activePageSize
         currentPage = 1;
+        // The list starts afresh at page 1, so this is the point where a new size can take over.
+        activePageSize = pageSize
         loadOnigiriDetailData({ result ->
             result ?: return@loadOnigiriDetailData
             this.totalPage = result.totalPage
             mView?.onRefreshComplete()
             mView?.setData(result.pageData)
         }, {
-            // The old list stays on screen, so keep paging from where it was.
+            // The old list stays on screen, so keep paging from where it was and in the size it was
+            // loaded with. pageSize itself is kept, so the next refresh tries the new size again.
             currentPage = previousPage
+            activePageSize = previousPageSize
             mView?.onRefreshFail()
         })
     }
@@ -54,6 +82,8 @@
         }
         // Incremented before the request because loadOnigiriDetailData reads currentPage. The
         // error path undoes the increment so that a retry asks for the same page.
+        // A newly set pageSize is not adopted here: with 3 pages of 10 on screen, page 4 of size 20
+        // would skip deals 31 to 60.
         currentPage++
         loadOnigiriDetailData({ result ->
             result ?: return@loadOnigiriDetailData
@@ -82,7 +112,7 @@
             }
         }
 
-        onigiriDataSource?.getOnigiriDealList(currentPage, PAGE_SIZE)
+        onigiriDataSource?.getOnigiriDealList(currentPage, activePageSize)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(apiObserver)
 
@@ -92,6 +122,7 @@
     }
 
     companion object {
-        private const val PAGE_SIZE = 10
+        /** Page size used until a caller sets pageSize and refreshes. */
+        private const val DEFAULT_PAGE_SIZE = 10
     }
 }
